AES helper: allow encrypting and decrypting raw bytes, not only text

The helper only takes and returns Java strings. Encryption always goes through UTF-8 text and comes out as hex, and decryption always decodes the result as UTF-8. Binary data therefore cannot be encrypted at all, and a decrypted payload that is not valid UTF-8 is silently corrupted. Callers who want raw ciphertext bytes also have to convert the hex back themselves. We want a byte-level encrypt and decrypt that uses exactly the same key, IV, cipher mode and space padding as the existing string methods. Today's string results must stay byte-for-byte identical.

Today `encrypt` takes a `String`, pads it with spaces to a multiple of 16 UTF-8 bytes, encodes it as UTF-8, runs it through AES/CBC/NoPadding and hands back upper-case hex. `decrypt` goes the other way. It turns hex into bytes with `hex2byte`, decrypts, and then always builds a `String` from the result with UTF-8. Every operation therefore passes through text on at least one side. There is no way to encrypt an arbitrary byte array. There is also no way to get the decrypted bytes before the UTF-8 decode, which replaces any invalid sequence with U+FFFD and so loses data without any error.

The cipher setup also exists twice. Both public methods build a `SecretKeySpec` from `aesKey.getBytes()` and an `IvParameterSpec` from `ivParameter.getBytes()`, call `Cipher.getInstance("AES/CBC/NoPadding")` and `init`, and differ only in the mode constant. If I add byte-level methods as a third and fourth copy of that block, the places where the scheme could drift apart would double. So I pull the setup into one private `initCipher(int mode, ...)` that declares `GeneralSecurityException`. I move the comment about the key and IV charset and lengths there too, since that is where the behaviour now lives.

The new public methods are `encryptBytes` and `decryptBytes`. They take a `byte[]` plus the same key and IV strings and return a `byte[]`. They keep the file's conventions: null or empty input gives null, and any exception is swallowed and gives null. A user of this class already expects failures to look like that, so a byte API that threw instead would be a surprise. `encryptBytes` applies the space padding and `decryptBytes` leaves it attached, which mirrors what the string pair does today.

With those in place the string methods become thin wrappers. `encrypt` encodes the text as UTF-8, calls `encryptBytes`, and converts the result to hex with `byte2hex`. `decrypt` converts the hex with `hex2byte`, calls `decryptBytes`, and decodes as UTF-8. I check the byte result for null before calling `byte2hex` or `new String`. Otherwise a failure inside the byte method would turn into a `NullPointerException`, which the surrounding catch would also map to null. The outcome would be the same, but the path would be roundabout. The order inside `decrypt` changes slightly: `hex2byte` now runs before the cipher is initialised. Both steps sit in the same try block, so a bad key or bad hex still ends in null either way.

The padding has to move from `String` to `byte[]` for this to work. I could have kept `padWithSpaces(String)` and added a byte twin next to it, but then the string path would still pad differently from the byte path. Instead `padWithSpaces` now takes the bytes. It computes `extraNum = 16 - length % 16` with the same expression as before, copies into a longer array with `Arrays.copyOf` and fills the tail with `(byte) ' '`. This also drops the old loop that concatenated one space at a time.

The important question is whether the string results really stay identical. The space character is the single byte 0x20 in UTF-8, so encoding `s` followed by n spaces produces exactly the UTF-8 bytes of `s` followed by n bytes of 0x20. The old code counted UTF-8 bytes before padding, and the new code counts the length of the byte array, which is the same number. For "hello", both versions see 5 bytes and add 11 spaces. That gives one 16-byte block, which comes out as 32 hex characters, and the ciphertext is the same because key, IV, mode and plaintext bytes are all unchanged. For a 16-byte input, both add a full extra 16 and produce 64 hex characters. A three-byte character such as "中" is 3 bytes and gets 13 spaces in both versions.

`decryptBytes` is where binary data benefits. Take the two bytes 0xFF 0x00. `encryptBytes` pads them with 14 bytes of 0x20 to one block, and `decryptBytes` returns those same 16 bytes, starting 0xFF 0x00. Today that payload could not be encrypted at all. Even if equivalent ciphertext reached `decrypt`, the 0xFF would come back as U+FFFD. The padding stays on the byte result, just as the string result keeps its trailing spaces. Stripping it would be ambiguous for data that really ends in 0x20, and it would break the symmetry with `decrypt`.

There are a few edge cases. A ciphertext array whose length is not a multiple of 16 makes `doFinal` throw `IllegalBlockSizeException`, and the method returns null. A null key or IV causes a `NullPointerException` inside `initCipher`; it is unchecked, so the caller's catch of `Exception` still turns it into null. `encryptBytes` with an empty array returns null, matching the empty-string rule. Since a non-empty string always yields at least one byte, `encrypt` never reaches that branch by accident.

Other changes follow from this. `UnsupportedEncodingException` is no longer declared anywhere, because the only method that threw it was the old `padWithSpaces`. I swap that import for `GeneralSecurityException` and `java.util.Arrays`. The header comment gains a sentence about the byte-level methods. The padding comment is reworded, because it now talks about space bytes rather than spaces in a string.

Callers elsewhere keep working unchanged. The IMEI helper calls `encrypt(data.toString(), key, iv)` and `decrypt(encIme, key, iv)`, and both signatures and return types are untouched. `byte2hex` and `hex2byte` stay public with the same behaviour.

A test should check these things. `encrypt` output for a fixed key, IV and text such as "hello" should match a value recorded from the current code. `decrypt` of that value should give "hello" followed by 11 spaces. `byte2hex(encryptBytes(bytes, ...))` should equal `encrypt` of the same text. `decryptBytes(encryptBytes({0xFF, 0x00}))` should be 16 bytes long and start with 0xFF 0x00, followed by 14 bytes of 0x20. A 15-byte ciphertext and a 15-byte key should both give null.

@@ -3,10 +3,13 @@
  * upper-case hex; decrypt reverses this. Because the cipher uses NoPadding, encrypt first pads the
  * UTF-8 text with spaces to a multiple of 16 bytes, and decrypt returns the text with those spaces
  * still attached. Errors inside encrypt and decrypt are swallowed and become null.
+ * encryptBytes and decryptBytes apply the same scheme to raw bytes, so binary data can be
+ * encrypted and the decrypted bytes can be read without a UTF-8 decode.
  */
 package com.zennora.openapi.common.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -20,14 +23,10 @@
         }
 
         try {
-            // Key and IV bytes come from the platform default charset; AES needs a 16, 24 or 32
-            // byte key and a 16 byte IV, otherwise init throws and the method returns null.
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(padWithSpaces(sSrc).getBytes("utf-8"));
-
+            byte[] encrypted = encryptBytes(sSrc.getBytes("utf-8"), aesKey, ivParameter);
+            if (encrypted == null) {
+                return null;
+            }
             return byte2hex(encrypted);
         } catch (Exception e) {
         }
@@ -41,28 +40,68 @@
             if (sSrc == null || sSrc.length()== 0) {
                 return null;
             }
-            SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
             byte[] encrypted1 = hex2byte(sSrc.getBytes( "utf-8" ));
-            byte[] original =cipher.doFinal(encrypted1);
+            byte[] original = decryptBytes(encrypted1, aesKey, ivParameter);
+            if (original == null) {
+                return null;
+            }
             return new String( original, "utf-8" );
          } catch (Exception e) {
          }
         return null;
     }
 
-    private static String padWithSpaces(String sSrc) throws UnsupportedEncodingException {
-        int currentNum = sSrc.getBytes("utf-8").length;
-        // This always adds 1 to 16 spaces: 5 bytes get 11 more for a total of 16, while exactly 16
-        // bytes get a full extra 16 for 32. Each space is one UTF-8 byte, so counting bytes keeps
-        // the total a multiple of 16 even with multi-byte characters.
+    /**
+     * Encrypts raw bytes with the same key, IV, mode and space padding as encrypt, returning the
+     * ciphertext bytes instead of hex. Null or empty input, or any failure, returns null.
+     */
+    public static byte[] encryptBytes(byte[] src,String aesKey,String ivParameter) {
+        if (src == null || src.length == 0) {
+            return null;
+        }
+        try {
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, aesKey, ivParameter);
+            return cipher.doFinal(padWithSpaces(src));
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts bytes produced by encryptBytes; the space padding stays attached, as in decrypt.
+     * Null or empty input, a length that is not a multiple of 16, or any other failure returns null.
+     */
+    public static byte[] decryptBytes(byte[] src,String aesKey,String ivParameter) {
+        if (src == null || src.length == 0) {
+            return null;
+        }
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, aesKey, ivParameter);
+            return cipher.doFinal(src);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private static byte[] padWithSpaces(byte[] src) {
+        int currentNum = src.length;
+        // This always adds 1 to 16 space bytes: 5 bytes get 11 more for a total of 16, while
+        // exactly 16 bytes get a full extra 16 for 32. A space is the single UTF-8 byte 0x20, so
+        // padded text still decodes as the original text followed by spaces.
         int extraNum=16- currentNum % 16;
-        for (int i = 0;i< extraNum; i++){
-             sSrc=sSrc+" ";
-        }
-        return sSrc;
+        byte[] padded = Arrays.copyOf(src, currentNum + extraNum);
+        Arrays.fill(padded, currentNum, padded.length, (byte) ' ');
+        return padded;
+    }
+
+    private static Cipher initCipher(int mode,String aesKey,String ivParameter) throws GeneralSecurityException {
+        // Key and IV bytes come from the platform default charset; AES needs a 16, 24 or 32
+        // byte key and a 16 byte IV, otherwise init throws and the caller returns null.
+        SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     public static String byte2hex(byte[] b) {
